The prot/p command only ever answers when the first argument is one of the recognised subcommands. A mistyped subcommand such as "/p frend" silently does nothing. There is also no way in game to find out which subcommands exist or what arguments they take. Players have to guess, and typos give no feedback at all.

Please make an unknown subcommand tell the player it was not recognised and point them to the help. Add a "help" subcommand that lists the available subcommands with their arguments, under whichever alias the player typed.

Once the sender is a Player and the command is prot or p, onCommand reads args[0] into subCommand. It then tests that value against each known name in a run of separate if statements: addfriend/add, deletefriend/del, remove, info, list and tp. An empty argument list gets "Too Few Arguments" and a false return, so Bukkit shows the usage. A first argument that matches none of the tests falls through every if and reaches the final return true, and the player hears nothing. The javadoc on onCommand says as much: unknown subcommands return true, so Bukkit does not print the usage either.

So "/p foo" today sends no message and returns true. The same goes for "/prot lsit" or "/prot addfrend Steve". To the player these look identical to a command that did nothing because they were standing outside a zone, except that no message arrives.

The missing discoverability has the same cause. The subcommand names and their arguments exist only as string literals spread through the method. "remove" optionally takes a number, "tp" requires one, and "add"/"del" require a player name. None of this is written anywhere a player can reach.

I want two things. The first is a "help" branch that prints one line per subcommand. The second is a final check that runs after all the branches and reports an unrecognised subcommand. To make that check reliable, I keep the accepted names, aliases included, in one static array and test membership with a small helper that compares ignoring case. That matches how every existing branch compares with equalsIgnoreCase.

I considered turning the run of ifs into an if/else-if chain ending in an else for the unknown case. It is tempting because the existing comment notes that a name matches at most one test. But it would touch every branch header, and "tp" has its permission test folded into the same condition as the name. In a chain, a "tp" from a player without permission would fall into the final else and be called unknown, which is wrong. Checking membership in the name list after the branches avoids that. "tp" is a known name, so an unpermitted tp keeps its current silent behaviour, and the existing comment about it stays true. Returning false for unknown subcommands would also be possible, but it would only show Bukkit's static usage line. A short message naming the help command is more useful, and it keeps every return value the javadoc describes.

The help text is built in a private static method next to parseIndex. It takes the Player and the label. Because label is the alias actually typed, a player who used "/p" sees "/p help" and "/p add <player>" rather than a name they did not use. The method checks the same permission set as the tp branch: potionprotect.teleport, potionprotect.admin or op. It lists tp only for players who pass, so the help never advertises something that will silently do nothing. The remove line says the number is optional and refers to the zone number across all zones. The tp line says its number is the one shown by list. This matches the existing behaviour, where remove parses a global index and tp indexes the player's own zones.

Examples. With a player typing "/p foo", the present code runs none of the branches and returns true with no output. With the new check, isSubCommand("foo") is false, so the player gets "[PotionProtect] Unknown subcommand foo. Use /p help" and the method still returns true. With "/prot help" the present code again prints nothing. Now sendHelp prints the header "Commands for /prot:" followed by the subcommand lines, and the tp line appears only when the player holds one of the teleport permissions or is op.

Edge cases. "HELP" or "Help" match because both the branch and the membership check ignore case. "/p" with no arguments is unchanged: it still says "Too Few Arguments" and returns false before any of the new code runs. Known subcommands that fail their argument check, "add" or "del" with no name, still return false early and never reach the unknown check, so they cannot get two messages. Console senders never enter this block, so they keep the "Need Player" reply. The pot1 to pot3 commands are unaffected because the new code sits inside the prot/p test.

The javadoc sentence about return values needs a small amendment: unknown subcommands still return true but now receive a message. The comment saying only one branch runs remains accurate, because "help" is a distinct name. The array must include "help" itself, or asking for help would also print the unknown message. A future subcommand also needs adding to the array, and I say so in the array's comment.

A test should pin down four things. An unrecognised first argument yields exactly one unknown-subcommand message and a true return. Every name and alias in the array, in any case, produces no such message. "help" lists tp for an op but not for a player without teleport permissions. "tp" from an unpermitted player still produces no message at all.

@@ -37,6 +37,11 @@
 	 */
 	public static boolean hasWorldGuard;
 	private Logger logger;
+	/**
+	 * Every first argument the prot/p command accepts, aliases included; anything else gets the
+	 * unknown-subcommand message. A new subcommand has to be listed here as well.
+	 */
+	private static final String[] SUB_COMMANDS = {"addfriend", "add", "deletefriend", "del", "remove", "info", "list", "tp", "help"};
 
 	public void onEnable() {
 		logger = Logger.getLogger("Minecraft");
@@ -76,7 +81,7 @@
 	}
 	/**
 	 * Returns false only for missing arguments to prot, add or del, which makes Bukkit show the
-	 * command's usage; every other path, including unknown subcommands, returns true.
+	 * command's usage; every other path returns true, and unknown subcommands are told to use help.
 	 */
 	public boolean onCommand(CommandSender commandSender, Command command, final String label, final String[] args){
 		// Uses contains, not equals, so any command whose name includes "pot" enters here;
@@ -314,6 +319,10 @@
 						senderPlayer.sendMessage(ChatColor.BLUE+"[PotionProtect]"+ChatColor.WHITE+" Dont have protection in zone");
 					}
 				}
+				if(subCommand.equalsIgnoreCase("help"))
+				{
+					sendHelp(senderPlayer, label);
+				}
 				// The permission test sits in the same condition as the name, so a player lacking
 				// it gets no message and the command returns true.
 				if(subCommand.equalsIgnoreCase("tp") && (senderPlayer.hasPermission("potionprotect.teleport") || senderPlayer.hasPermission("potionprotect.admin") || senderPlayer.isOp()))
@@ -337,6 +346,12 @@
 						senderPlayer.sendMessage(ChatColor.BLUE+"[PotionProtect]"+ChatColor.WHITE+"Too Few Arguments TP");
 
 				}
+				// Runs after the branches so that a known name without permission, such as tp,
+				// is not reported as unknown.
+				if(!isSubCommand(subCommand))
+				{
+					senderPlayer.sendMessage(ChatColor.BLUE+"[PotionProtect]"+ChatColor.WHITE+" Unknown subcommand "+subCommand+". Use /"+label+" help");
+				}
 			}
 
 		}
@@ -359,6 +374,31 @@
 		}
 	}
 
+	// True when the text names one of the prot/p subcommands, ignoring case.
+	private static boolean isSubCommand(String text) {
+		for(String name : SUB_COMMANDS) {
+			if(name.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
+	// Lists the prot/p subcommands under the alias the player typed; tp is shown only to players
+	// allowed to use it.
+	private static void sendHelp(Player player, String label) {
+		player.sendMessage(ChatColor.BLUE+"[PotionProtect]"+ChatColor.WHITE+" Commands for /"+label+":");
+		player.sendMessage(ChatColor.WHITE+" /"+label+" add <player> - Add a friend to the zone you stand in");
+		player.sendMessage(ChatColor.WHITE+" /"+label+" del <player> - Remove a friend from the zone you stand in");
+		player.sendMessage(ChatColor.WHITE+" /"+label+" remove [number] - Remove the zone you stand in, or zone number of all zones");
+		player.sendMessage(ChatColor.WHITE+" /"+label+" info - Show the zone you stand in");
+		player.sendMessage(ChatColor.WHITE+" /"+label+" list - List your zones");
+		if(player.hasPermission("potionprotect.teleport") || player.hasPermission("potionprotect.admin") || player.isOp())
+		{
+			player.sendMessage(ChatColor.WHITE+" /"+label+" tp <number> - Teleport to your zone with the number from list");
+		}
+		player.sendMessage(ChatColor.WHITE+" /"+label+" help - Show this list");
+	}
+
 	/**
 	 * Returns the manager's own list, not a copy.
 	 */
